Picking or capturing a file fails badly when something goes wrong. If a content address can't be copied completely, getPathFromUri returns null but leaves the partial or empty file in the app's cache. Some provider failures escape as exceptions instead of giving the promised null, and a file whose given name is blank can't be picked at all. createImageFile gives up when the pictures folder can't be written, and its exception doesn't say where it tried. Failed picks should return null and leave no file behind, blank names should work, and photo capture should use the cache before failing with a message naming the folders.

getPathFromUri promises a local path, or null when the data can't be read. For a content address it opens the input and the FileOutputStream together, so the target file exists before a single byte is read. If the copy then breaks off, the catch returns null and the file stays. The same happens when openInputStream gives null: the method returns early and an empty file remains. The caller only gets null, so it has no path with which to clean up.

The second gap is in what gets caught. The name query tolerates any RuntimeException, but the copy tolerates only IOException and SecurityException. A content provider is foreign code, and an IllegalStateException or IllegalArgumentException from it can reach the caller when the address is opened. A provider that throws one of these for both calls is forgiven at the query and then brings down the pick a moment later. Catching RuntimeException around the copy makes the two steps agree and keeps the promise of null. SecurityException is covered by it, so it no longer needs its own mention.

The third is the name. The code checks that the display name is not null, but an empty string passes, and new File("").getName() is also empty. The copy's path is then the folder itself, which FileOutputStream refuses to open, so a perfectly readable file comes back as null. The fallback name beginning with "picked_" already exists for a missing name, and a blank one deserves the same treatment. That fallback has no extension, so a later type check may still turn the file down, but that is already so for files without any name.

For the cleanup I want one exit for every failure. If the successful return sits inside the non-null branch, then a null stream and a caught exception both fall through to the same place, where the copy and its folder are deleted and null is returned. By then try-with-resources has closed both streams. A failure while closing also lands in the catch, even though the return value was already computed, so a file that was not fully flushed is not handed out. Deleting in the catch alone would miss the null stream, and a success flag would add state for nothing.

Take a 20 MB file whose provider breaks off after 8 MB. Today the result is null and about 8 MB stay in the cache; afterwards the result is null and that file is gone. With a blank display name and readable data, today's result is null, and afterwards it is a path ending in something like picked_1700000000000.

createImageFile uses the cache only when getExternalFilesDir returns null. A folder that is returned but can't take a new file, because the volume is full or read-only, leads straight to an UncheckedIOException, although the cache may be fine. I try the pictures folder first, then the cache, and throw only when the cache fails too. The exception type stays, since several screens call this method without handling a checked exception. Its message changes: today it is just the cause's text, and with a cache at /data/cache and pictures at /sdcard/pics it becomes "No image file could be created in /data/cache or /sdcard/pics". The first failure is attached as suppressed so that neither reason is lost.

One thing has to be checked outside this code: a photo in the cache is probably shared with the camera through the app's FileProvider, whose configured paths must then include the cache. The existing fallback for a null folder already depends on that, so this adds no new kind of requirement, only another occasion for it. Both comments need to follow the behaviour as well, since one speaks only of the pictures folder and the other says nothing about leftovers.

Tests should use a provider that fails midway, one that returns no stream and one that throws IllegalStateException, and expect null with no copy remaining each time. A blank name should yield a readable copy with the full contents, and an ordinary name should be kept. For the camera file, an unwritable pictures folder should give a file in the cache, and two unwritable folders should give a message naming both, with the first failure suppressed.

@@ -44,7 +44,8 @@
 
     /**
      * A local path for a picked or captured file: the path of a file address, or a copy of a
-     * content address's data in the app's cache, under the name it gives; null when it can't be read.
+     * content address's data in the app's cache, under the name it gives; null when that data can't
+     * be read or stored, and then no part of the copy stays in the cache.
      */
     public static String getPathFromUri(android.content.Context context, android.net.Uri uri) {
         if (uri == null) {
@@ -57,7 +58,10 @@
         String name = "picked_" + System.currentTimeMillis();
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = new File(cursor.getString(0)).getName();
+                String given = new File(cursor.getString(0)).getName();
+                if (!given.trim().isEmpty()) {
+                    name = given;
+                }
             }
         } catch (RuntimeException e) {
             // No name: the copy keeps its own.
@@ -67,14 +71,17 @@
         File copy = new File(folder, name);
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
              java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                copy(in, out);
+                return copy.getAbsolutePath();
             }
-            copy(in, out);
-            return copy.getAbsolutePath();
-        } catch (java.io.IOException | SecurityException e) {
-            return null;
+        } catch (java.io.IOException | RuntimeException e) {
+            // Not readable or no room for it: handled below, like an address without data.
         }
+        // The caller gets no path to clean up with, so a partial copy goes here.
+        copy.delete();
+        folder.delete();
+        return null;
     }
 
     /** Copies what is left of in to out. */
@@ -86,13 +93,30 @@
         }
     }
 
-    /** A new, empty JPEG file in the app's pictures folder, for the camera to write into. */
+    /**
+     * A new, empty JPEG file for the camera to write into: in the app's pictures folder, or in its
+     * cache when that folder is missing or can't be written.
+     */
     public static File createImageFile(android.content.Context context) {
-        File folder = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        String prefix = "IMG_" + System.currentTimeMillis();
+        File pictures = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        File cache = context.getCacheDir();
+        java.io.IOException picturesFailure = null;
+        if (pictures != null) {
+            try {
+                return File.createTempFile(prefix, ".jpg", pictures);
+            } catch (java.io.IOException e) {
+                picturesFailure = e;
+            }
+        }
         try {
-            return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", folder != null ? folder : context.getCacheDir());
+            return File.createTempFile(prefix, ".jpg", cache);
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            if (picturesFailure != null) {
+                e.addSuppressed(picturesFailure);
+            }
+            throw new java.io.UncheckedIOException("No image file could be created in " + cache
+                    + (pictures != null ? " or " + pictures : ""), e);
         }
     }
 
